When filter changes follow each other quickly on a browse screen, the replies to overlapping loads and updates can arrive in any order. Whichever arrives last becomes the current search, so an older reply can undo a newer selection. Hit counts have the same problem and can land on a search they were not requested for.

The load or update started last should decide the current search. Callers of overtaken requests, counts included, should still be answered once, with the outcome of the latest request, success or error. A count should only be recorded on a search whose selection it was requested for.

The model holds one piece of state that matters to the whole browse screen, the `verticalSearch` field, and three methods write to it from asynchronous replies. `loadVerticalSearchModel` and `updateVerticalSearchModel` each pass an anonymous `TypedCallback` to `fetchVerticalSearchModel` and assign whatever comes back. `getVerticalSearchAbundance` writes `hits` onto whichever search is stored when the count arrives. None of these callbacks checks whether its request is still the most recent one.

That matters because of how the screen drives the model. `BrowseViewModel` calls `onFilterValueChanged`, `updateVerticalSearchModel` and `getVerticalSearchAbundance`, so a user who taps two filter values in quick succession probably causes two updates that are in flight together. Nothing in these methods makes the second wait for the first, and a network gives no promise about the order of the replies.

Take a loaded search for section 5. The user selects "12" in the "cat" filter and an update goes out, then selects "14" and a second update goes out. Suppose the reply for "14" arrives first and the reply for "12" second. Under the present lines the field first becomes the search for "14" and is then overwritten with the search for "12", so the model ends on a category the user has already left. With the new lines the load is request 1, so the reply for "12" belongs to request 2 while `latestRequest` is 3, so it is ignored and the field stays on "14".

The usual arrival order is flawed too, only more briefly. If the reply for "12" comes first, the present code stores it and calls its listener, although the second update is still in flight, and the newer selection disappears until the second reply arrives. Letting only the latest request store its result removes that intermediate state as well.

Loads and updates have to share one order, because both replace the same field. If each had its own, a slow reply to an update of the old search could still overwrite a section loaded after it. I therefore route both through one `fetchVerticalSearch` function and one `searchReplies` object. Counts write something else and are requested independently, so they get a separate `abundanceReplies`.

The harder question is what happens to the listener of an overtaken request. Simply dropping it is the shortest solution, but today every request that is sent passes its reply on to its listener, and a caller may well clear a loading state there. Calling it at once with the outdated result would hand the old search back to the screen, which is the fault I want to remove. So the listener waits and receives the outcome of the latest request. Each listener is still called once, only later and with the newer result.

Errors follow the same rule. If the first update fails while the second is in flight, that failure no longer matters to the user, and the first listener waits for the second reply. If the second update fails, both listeners get its error and the stored search stays as it is. A late success of the first update is then ignored too. I prefer that to storing it, because the stored object still carries the user's newer selection, while the late reply answers an older one.

Counts need one more rule, because being the latest count is not enough. Suppose a count is requested for "12", the user switches to "14", and the update for "14" is stored before the count returns 340. The present code writes 340 onto the search for "14". The tempting remedy is to write the count only if the stored object is the one that was sent, but that rejects good counts: when an update and a count are requested for the same selection and the update returns first, the object is new while the count is still right.

I therefore compare selections through a number, `selectionRevision`, instead of comparing objects. `onFilterValueChanged` increments it for every filter, before the rules for "cat" and "cla" run. A count remembers the revision at the time of its request and is recorded only if the revision is the same on arrival. In the example the 340 was requested at one revision and arrives at the next, so `hits` on the search for "14" is left alone. The listener is still called with 340, as it is today, unless a newer count request has been made.

Storing a search can change the selection without any call to `onFilterValueChanged`. A load sends a fresh `VerticalSearch`, so its result does not continue the selection of the stored one. The reply to an update likewise reflects an older selection if a filter has changed since it was sent. `fetchVerticalSearch` recognises both cases, the first because the sent object is not the stored one and the second because the revision has moved, and increments the revision so that outstanding counts are not recorded on the new search. An ordinary update leaves the revision alone, and a count for the same selection still lands on its result.

The revision errs on the cautious side. When the user deselects the only value of "cla", the method selects it again, so the selection ends where it started, yet the revision has moved. An outstanding count is then not recorded, although it would have been correct. I accept that, since a missing refresh of `hits` is milder than a wrong number, and the count's listener is called anyway.

A few details need care. The search is stored before any listener runs, as now, so a listener can read `verticalSearch` straight away. The waiting list is copied and cleared before the listeners are called, because one of them may start a new update or count from within `onSuccess`, and that request must begin with a list of its own. I use plain fields without locking, because the replies probably arrive on the main thread, as the present unguarded writes already assume; that is worth confirming in the service.

The public signatures stay the same, so `BrowseViewModel` needs no change to compile. A load with a `sectionId` of zero or below still starts no fetch and never calls its listener, and it does not overtake a request in flight either. The comments that promise that every successful load or update replaces the field have to change, since that is no longer true for overlapping requests.

Tests should use a fake `VerticalSearchService` that keeps the callbacks, so that replies can be released in any order. They should release two updates in reverse and check that the second result is stored and that both listeners receive it exactly once, then repeat this with the second one failing. A load that overtakes an update deserves the same check. For counts, one test should change a filter before the reply and find `hits` untouched, and another should store an update for the same selection first and find the count recorded on the new object.

@@ -5,6 +5,9 @@
  * and verticalSearchQuery is null. The selected values of the "cat" and "cla" filters become the
  * category and class of a TaxonomyLocationId. Once a search is loaded, that id takes the place of
  * the passed location for blog content and latest searches.
+ *
+ * Loads and updates may overlap. The one started last decides which search is held, and the
+ * listeners of the earlier ones get its outcome. Overlapping abundance requests work the same way.
  */
 package dk.lorraria.android.ui.model
 
@@ -32,8 +35,21 @@
 ) {
 
     /**
-     * Stays null until a fetch succeeds, and each successful load or update replaces it with the
-     * returned object.
+     * Loads and updates share one order, because both replace verticalSearch.
+     */
+    private val searchReplies = LatestReply<VerticalSearch>()
+
+    private val abundanceReplies = LatestReply<Int>()
+
+    /**
+     * Moves on whenever the filter selection may have changed, so that a count can be matched to
+     * the selection it was requested for.
+     */
+    private var selectionRevision = 0
+
+    /**
+     * Stays null until a fetch succeeds. A successful load or update replaces it with the returned
+     * object, unless another load or update has been started since.
      */
     var verticalSearch: VerticalSearch? = null
         private set
@@ -65,6 +81,8 @@
     }
 
     fun onFilterValueChanged(filter: Filter, value: FilterValue) {
+        // A change in any filter makes the counts still under way outdated.
+        selectionRevision++
         // Only the "cat" and "cla" keys have rules here. Changes to any other filter are left as
         // they are.
         when (filter.key) {
@@ -93,50 +111,29 @@
         val sectionId = location.locationId.sectionId
         // A sectionId of zero or below starts no fetch, and the callback is never invoked.
         if (sectionId > 0) {
-            verticalSearchService.fetchVerticalSearchModel(VerticalSearch(sectionId), object: TypedCallback<VerticalSearch> {
-                override fun onSuccess(verticalSearch: VerticalSearch) {
-                    // The result is stored before the callback runs, so the callback can already
-                    // read verticalSearch and verticalSearchQuery.
-                    this@BrowseModel.verticalSearch = verticalSearch
-                    callback.onSuccess(verticalSearch)
-                }
-                override fun onError(error: Any) {
-                    callback.onError(error)
-                }
-            })
+            fetchVerticalSearch(VerticalSearch(sectionId), callback)
         }
     }
 
     fun updateVerticalSearchModel(callback: TypedCallback<VerticalSearch>) {
-        // The stored search itself is sent, with its current filter selections, and the field is
-        // replaced by whatever comes back.
-        verticalSearch?.let {
-            verticalSearchService.fetchVerticalSearchModel(it, object: TypedCallback<VerticalSearch> {
-                override fun onSuccess(verticalSearch: VerticalSearch) {
-                    this@BrowseModel.verticalSearch = verticalSearch
-                    callback.onSuccess(verticalSearch)
-                }
-                override fun onError(error: Any) {
-                    callback.onError(error)
-                }
-            })
+        // The stored search itself is sent, with its current filter selections. The field is
+        // replaced by what comes back, unless another load or update is started in the meantime.
+        verticalSearch?.let {
+            fetchVerticalSearch(it, callback)
         }
     }
 
     fun getVerticalSearchAbundance(callback: TypedCallback<Int>) {
         verticalSearch?.let {
-            verticalSearchService.fetchVerticalSearchAbundance(it, object: TypedCallback<Int> {
-                override fun onSuccess(result: Int) {
-                    // The count is written onto whatever search is stored when the reply arrives.
-                    // That can be a newer object than the one sent if an update finished in
-                    // between.
-                    this@BrowseModel.verticalSearch?.hits = result
-                    callback.onSuccess(result)
-                }
-                override fun onError(error: Any) {
-                    callback.onError(error)
-                }
-            })
+            val requestedRevision = selectionRevision
+            val reply = abundanceReplies.expect(callback) { result ->
+                // The stored search can be a newer object than the one sent if an update finished
+                // in between. The count still fits it as long as the selection is the same.
+                if (requestedRevision == selectionRevision) {
+                    verticalSearch?.hits = result
+                }
+            }
+            verticalSearchService.fetchVerticalSearchAbundance(it, reply)
         }
     }
 
@@ -204,4 +201,62 @@
         return FilterSet(filters, null)
     }
 
+    /**
+     * Sends the search for a load or an update. The result is stored before the callbacks run, so
+     * they can already read verticalSearch and verticalSearchQuery.
+     */
+    private fun fetchVerticalSearch(search: VerticalSearch, callback: TypedCallback<VerticalSearch>) {
+        val sentRevision = selectionRevision
+        val reply = searchReplies.expect(callback) { result ->
+            // A loaded search does not continue the stored selection, and neither does the reply
+            // to an update if a filter has changed since it was sent. Counts still under way do
+            // not fit such a result.
+            if (search !== verticalSearch || sentRevision != selectionRevision) {
+                selectionRevision++
+            }
+            verticalSearch = result
+        }
+        verticalSearchService.fetchVerticalSearchModel(search, reply)
+    }
+
+    /**
+     * Keeps overlapping requests of one kind in order. Only the reply to the request started last
+     * is used. The callbacks of earlier requests wait for that reply and get the same outcome, so
+     * every callback is still called once.
+     */
+    private class LatestReply<T : Any> {
+
+        private var latestRequest = 0
+        private val waitingCallbacks = ArrayList<TypedCallback<T>>()
+
+        /**
+         * Registers a new request and returns the callback to send with it. onLatest runs before
+         * the waiting callbacks, and only on success.
+         */
+        fun expect(callback: TypedCallback<T>, onLatest: (T) -> Unit): TypedCallback<T> {
+            val request = ++latestRequest
+            waitingCallbacks.add(callback)
+            return object: TypedCallback<T> {
+                override fun onSuccess(result: T) {
+                    if (request == latestRequest) {
+                        onLatest(result)
+                        takeWaitingCallbacks().forEach { it.onSuccess(result) }
+                    }
+                }
+                override fun onError(error: Any) {
+                    if (request == latestRequest) {
+                        takeWaitingCallbacks().forEach { it.onError(error) }
+                    }
+                }
+            }
+        }
+
+        private fun takeWaitingCallbacks(): List<TypedCallback<T>> {
+            // The list is emptied first, because a callback may start the next request itself.
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            return callbacks
+        }
+    }
+
 }
